When a user is on a call, asking the connection handler to hold or disconnect that user's connection does nothing and the request is forgotten. Once the call ends, the worker stays up as if nobody had asked.

The handler should remember such requests and carry them out when the app calls `applyDeferredReleases()` on it after a call. A disconnect outranks a hold, users still on a call keep waiting, and a later permitted connect for the same user cancels what was waiting. Connections must stay untouched during calls. Disconnecting a null user should always do nothing.

Both `disconnectConnection` and `holdConnection(String)` open with the same pair of guards. The first compares the active call's user id with the zuid in question, the second asks whether a group call is ongoing and whether its user has that zuid. Either match ends in a bare `return`. That protects the call, which is right, but nothing is stored and the caller gets no signal from a `void` method, so the request is lost.

The consequence is easy to trace. App lifecycle code calls the no-argument `holdConnection()`, and account handling calls `disconnectConnection` for a user. If either happens during a call, the worker survives the call with no one left to release it, until some other event happens to ask again. A held or dropped connection is what the caller wanted; the call should only postpone it.

Take zuid "1001" on an active call, with a CONNECTED worker, and a call to `holdConnection("1001")`. Under the present lines `activeUserId.equals(currentUser)` is true, the method returns, and after the call the worker is still not held. Under the new lines the method also returns without touching the worker, but "1001" is now in `deferredHolds`. When the call is over and `applyDeferredReleases()` runs, it calls `holdConnection("1001")` again, the guard no longer matches, and the normal hold path is taken.

I want an explicit entry point rather than something automatic. The handler only asks for the active user id through `getActiveCallUserId`; nothing in the lines I am touching tells it that a call has ended. Polling from a timer would add a thread and a lifetime to manage for a fact that the call code already knows. Piggybacking on the next hold or connect would change what existing callers get. So the code that ends a call has to invoke the new method, and until it does, the deferred requests simply wait.

The two kinds of request need different data. A hold is identified by its zuid string, so a set of strings is enough. A disconnect takes a user object, and by the time the call ends the account may no longer resolve from its zuid, which is probably the case after a sign-out. I therefore keep the user object itself in `deferredDisconnects`, keyed by zuid. Repeated requests for one user collapse into one entry, so neither collection grows beyond one entry per user.

Precedence follows from the order in which things are applied. `applyDeferredReleases` handles disconnects first, and a disconnect that goes through clears both records for that zuid. The holds are copied only after that loop, so a user with both requests is disconnected and not held as well. Recording needs no comparison between the two, whichever arrives first.

The reverse case needs some care. If a disconnect is waiting and someone calls `holdConnection` directly once the call is over, the hold is carried out as it is today, and only the recorded hold is dropped. The disconnect remains, because pausing a worker does not satisfy a request to tear it down. It is then carried out at the next `applyDeferredReleases()`.

A connect has to cancel what is waiting. Suppose the app goes to the background during a call, the hold for "1001" is deferred, and the user comes back before hanging up, so `connectToPEX` is called. Applying the old hold after the call would pause a connection the user is now relying on. Outside a call the later request wins, since a held CONNECTED worker is resumed, and I want the same rule here.

I place that cancellation inside the branch that requires access and a signed-in user, ahead of the check for CONNECTING. A connect refused for a signed-out user should not erase a waiting disconnect, since no connection is being granted. A connect that finds the status already CONNECTING does still express that the connection is wanted, so it cancels too. A connect that returns earlier, because another run holds the guard, has no effect today and does not cancel anything either.

Recording at each of the four `return` statements would work but would spread the same rule over duplicated guards. I fold them into one `isOnCall` check instead. It takes the zuid separately from the user, because `holdConnection` compares against the string it was given, and the user resolved from that string might be null or might not carry the same id. It also reads the active call id once, where the present code reads it twice and could see it become null between the null check and the comparison.

There is one visible side effect. Today `disconnectConnection(null)` throws at `currentUser.getZuid()` when there is an active call, even though the method has a null check further down that is plainly meant to make it a no-op. With the guard moved inside that null check, a null user does nothing in every case. For `holdConnection(null)`, no call can match a null zuid, so it still falls through to its own null check.

Users still on a call when `applyDeferredReleases()` runs need no special handling. The method goes through the ordinary public paths, so with "1001" finished and "2002" still talking, "1001" is released while "2002" meets the guard again and its record is simply written back. Both loops run over array copies, because the calls inside them modify the collections. `Hashtable` and a synchronized set cover the single operations from different threads.

One narrow race remains: a request can pass the call check just before the call ends and be recorded just after the end-of-call code has already applied everything. It then waits for the next application or a direct request. Closing that gap would mean a lock shared with the call code, which is too much for this; the outcome is no worse than the present one, where the request is lost for good.

Tests should pin down that a hold and a disconnect during a call leave the worker alone, and that each takes effect once applied after the call. They should also cover a user with both requests being disconnected, a user still on a call staying deferred, and a permitted connect cancelling the request while a refused one does not. The group call path deserves the same cases as the active call path, and applying with nothing waiting should do nothing.

@@ -4,7 +4,9 @@
  * disconnectConnection tears it down and drops the user's status. Each decision reads the user's
  * status from ConnectionConstants, and a thread is marked CONNECTING before it starts. Hold and
  * disconnect return early for the user who owns an active call or ongoing group call, leaving that
- * connection alone. Callers obtain the handler from the lazily created singleton in getInstance.
+ * connection alone, but the request is recorded and applyDeferredReleases carries it out once the
+ * call is over. A permitted connectToPEX for the same user cancels whatever was recorded. Callers
+ * obtain the handler from the lazily created singleton in getInstance.
  */
 package com.zoho.cliq.chatclient.utils;
 
@@ -18,6 +20,8 @@
 import com.zoho.cliq.chatclient.constants.ConnectionConstants;
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -33,6 +37,15 @@
      * methods use exact keys.
      */
     private final Hashtable<String, WMSUtil> utilList = new Hashtable<>();
+    /**
+     * Disconnects turned down while their user was on a call, keyed by zuid; the CliqUser is kept
+     * because the account may no longer resolve from its zuid once the call is over.
+     */
+    private final Hashtable<String, CliqUser> deferredDisconnects = new Hashtable<>();
+    /**
+     * Zuids whose hold was turned down while the user was on a call.
+     */
+    private final Set<String> deferredHolds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the active call's user id from the registered AVCallBack, or null when no callback
@@ -46,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the given zuid owns the active call or the ongoing group call. The zuid is
+     * passed separately because a user resolved from a zuid string may be null.
+     */
+    private boolean isOnCall(CliqUser user, String zuid) {
+        String activeUserId = getActiveCallUserId();
+        if (activeUserId != null && activeUserId.equals(zuid)) {
+            return true;
+        }
+        if (CliqSdk.INSTANCE.isGroupCallOngoing(user)) {
+            CliqUser ongoingGroupCallUser = CliqSdk.INSTANCE.getOngoingGroupCallUser(user);
+            if (ongoingGroupCallUser != null) {
+                return ongoingGroupCallUser.getZuid().equals(zuid);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any hold or disconnect recorded for the zuid during a call.
+     */
+    private void clearDeferredReleases(String zuid) {
+        deferredDisconnects.remove(zuid);
+        deferredHolds.remove(zuid);
+    }
+
     public static WMSConnectionHandler getInstance() {
         if (_instance == null) {
             _instance = new WMSConnectionHandler();
@@ -90,6 +129,9 @@
             // Nothing starts unless the user has Cliq access and is signed in; otherwise control
             // falls to the reset below.
             if (ClientSyncManager.getInstance(currentUser).getClientSyncConfiguration().getHasCliqAccess() && IAMOAUTH2Util.isUserSignedIn(currentUser)) {
+                // The connection is wanted again, so a hold or disconnect still waiting for a call
+                // to end is out of date.
+                clearDeferredReleases(currentUser.getZuid());
                 if (ConnectionConstants.getStatus(currentUser) != ConnectionConstants.Status.CONNECTING) {
                     pexConnectionInitiated = true;
                     WMSUtil wmsUtil = null;
@@ -147,26 +189,19 @@
     /**
      * Tears down a user's connection unless that user owns the active call or ongoing group call;
      * only when the map holds the zuid does it disconnect the worker, remove the entry and status,
-     * and unregister SDK callbacks.
+     * and unregister SDK callbacks. A request turned down because of a call is recorded for
+     * applyDeferredReleases.
      */
     public void disconnectConnection(CliqUser currentUser)
     {
-        CliqUser ongoingGroupCallUser = CliqSdk.INSTANCE.getOngoingGroupCallUser(currentUser);
-        if (getActiveCallUserId() != null) {
-            String activeUserId = getActiveCallUserId();
-            if (activeUserId.equals(currentUser.getZuid())) {
+        if (currentUser != null) {
+            String zuid = currentUser.getZuid();
+            if (isOnCall(currentUser, zuid)) {
+                deferredDisconnects.put(zuid, currentUser);
                 return;
             }
-        }
-        if (CliqSdk.INSTANCE.isGroupCallOngoing(currentUser)) {
-            if (ongoingGroupCallUser != null) {
-                String callUserId = ongoingGroupCallUser.getZuid();
-                if (callUserId.equals(currentUser.getZuid())) {
-                    return;
-                }
-            }
-        }
-        if (currentUser != null) {
+            // The disconnect happens now, so nothing recorded for this user is left to apply.
+            clearDeferredReleases(zuid);
             if (utilList.containsKey(currentUser.getZuid())) {
                 if (utilList.get(currentUser.getZuid()) != null) {
                     utilList.get(currentUser.getZuid()).disconnect();
@@ -175,6 +210,26 @@
                 ConnectionConstants.removeStatus(currentUser);
                 CliqSdk.INSTANCE.getChatSDKCallback().unRegisterCallBacks();
             }
+        }
+    }
+
+    /**
+     * Carries out the holds and disconnects that were turned down during a call; to be called when
+     * a call has ended. A user who is still on a call is left alone and stays recorded, and with
+     * nothing recorded this does nothing.
+     */
+    public void applyDeferredReleases() {
+        // Both loops run over copies because the calls inside them change the collections.
+        for (String zuid : deferredDisconnects.keySet().toArray(new String[0])) {
+            CliqUser user = deferredDisconnects.get(zuid);
+            if (user != null) {
+                disconnectConnection(user);
+            }
+        }
+        // Copied only after the disconnects, which drop the hold of every user they tear down, so
+        // a user with both requests is disconnected and not held as well.
+        for (String zuid : deferredHolds.toArray(new String[0])) {
+            holdConnection(zuid);
         }
     }
 
@@ -208,25 +263,18 @@
 
     /**
      * Takes a zuid string and applies the same call guards as disconnectConnection, resolving the
-     * CliqUser through CommonUtil for each lookup.
+     * CliqUser through CommonUtil for each lookup. A hold turned down because of a call is likewise
+     * recorded for applyDeferredReleases.
      */
     public void holdConnection(String currentUser) {
-        CliqUser ongoingGroupCallUser = CliqSdk.INSTANCE.getOngoingGroupCallUser(CommonUtil.getCurrentUser(CliqSdk.getAppContext(), currentUser));
-        if (getActiveCallUserId() != null) {
-            String activeUserId = getActiveCallUserId();
-            if (activeUserId.equals(currentUser)) {
-                return;
-            }
-        }
-        if (CliqSdk.INSTANCE.isGroupCallOngoing(CommonUtil.getCurrentUser(CliqSdk.getAppContext(), currentUser))) {
-            if (ongoingGroupCallUser != null) {
-                String zuid = ongoingGroupCallUser.getZuid();
-                if (zuid.equals(currentUser)) {
-                    return;
-                }
-            }
+        if (isOnCall(CommonUtil.getCurrentUser(CliqSdk.getAppContext(), currentUser), currentUser)) {
+            deferredHolds.add(currentUser);
+            return;
         }
         if (currentUser != null) {
+            // Only the recorded hold is settled here; a recorded disconnect stays, since pausing
+            // the worker does not satisfy it.
+            deferredHolds.remove(currentUser);
             if (utilList.containsKey(currentUser)) {
                 try {
                     // A worker still CONNECTING is aborted instead of held: it is interrupted,
